The comments on the message interactor contract repeat themselves and drift apart. The same deletion rule is spelled out four times in slightly different words, the read-marking pair shares one sentence, and nothing warns that a message id and a message uid are separate keys of the same type. Some wording is stale or points at one implementation, and the list passed to `move` is named as if it were one message. State each rule once, in consistent terms, so that callers can pick the right method. Signatures, as callers and implementers compile against them, and runtime behaviour must stay as they are.

This is an interface with only abstract declarations, so there is no logic here to simplify. What it does hold is a written contract, and that is where the duplication sits. The four deletion methods each say that the message goes away from the local database and from the server, in three different phrasings. `markAsRead` and `markAsReadByUid` open with an identical sentence and differ only in the `@param` line.

The repetition matters because it hides the one thing that really differs between these methods, which is the key. `delete(long messageId)` and `deleteByUid(long messageUid)` both take a bare `long`, and so do the two read-marking methods. The compiler accepts either number in either place. A reader who skims two near-identical comments has to spot "id" against "uid" in a parameter line to notice that a wrong choice addresses a different message, or none at all.

So I want the key rule written once at the top of the interface, and each deletion rule written once on the method that takes the messages themselves. The variants then say only how they pick the message and point back with a link. `delete(List)` is the natural anchor, since it is the only overload that works on `FullMessage` objects and takes no key. For the read-marking pair the anchor is `markAsRead(long)`, because the uid version is the one whose name carries the qualifier.

The obvious alternative is to turn the single-key methods into default methods, for instance `delete(long)` calling `deleteById` with a one-element list. I decide against it. `MessageInteractor` already implements all of these methods itself, so such bodies would never run, and they would be a second statement of the behaviour that can go out of step with the first. Dropping an overload is out as well: `NotificationActionInteractorImpl` calls both `deleteByUid` and `markAsReadByUid`, and the Kotlin repository calls `delete` with a list.

Taking an id first: for a message whose id is 42 and whose uid is 1007, `delete(42L)` is the right call today and stays right. `deleteByUid(42L)` also compiles, and today its comment only says that the uid which should be removed is expected. After the change the call behaves just as before, but the interface comment says outright that the two numbers are different keys and that the type system does not catch a mix-up. The gain is for the person writing the call, not for the program.

The toggling comment has the same looseness. It speaks of "a" `FullMessage` although the method takes a list, and then explains the rule in two sentences with "should be". Take a list with one message that has SEEN but not FLAGGED, and pass both flags: by the present text SEEN is removed and FLAGGED is set. The new wording gives the same answer, in one sentence that applies to each message in the list, so a mixed list is also covered without guessing.

`move` is the one place where I touch a declaration. Its first parameter is a list called `message`, while `update` just above it and the other methods that take a list of `FullMessage` say `messages`. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so renaming it cannot break a call. `MessageInteractor` already names that parameter `messages`, so the interface and its implementation end up agreeing. The types and their order stay put.

Two comments near the end need the same care. The one on `resetSendAttemptsForAccount` talks about "some smartAccount" while the parameter is an `Account` named `account`, so I use the parameter's own term. The one on `getMessageCount` explains the result by saying what `MessageInteractor` does. An interface should promise the result itself, so I phrase it as a property of the count: it comes from local data, the server is not contacted, and it reflects what is stored locally. That makes it a promise for any implementer, which the present text only half does, and I think that is what callers already assume.

One point deserves a check before anyone leans on the key rule. The implementation declares `markAsRead(long uid)`, whereas this interface calls the parameter `messageId` and documents it as an id. I keep the interface's meaning, since it is the contract and the separate `markAsReadByUid` would make little sense otherwise. It is probably just a misleading name in the implementation, but the lookup behind it still has to be confirmed, and if it really goes by uid then that is a separate defect to deal with there.

The links need no new imports. `FullMessage` is already imported and used in these comments, `List` appears in the signatures, and `#delete(List)` is unambiguous because the other `delete` overload takes a `long`. I also fill in the missing `@return` tags on the methods whose comments I rewrite, in the same terse form the file uses elsewhere, and drop the stray double blank line between the two `delete` declarations.

No runtime result changes, so there is no new behaviour for a unit test to pin down. Compiling the project is the useful check, because it confirms that `MessageInteractor` still implements every method and that the callers still resolve, and a Javadoc run would confirm that the links point at real members. If someone wants a test around this contract later, the valuable one gives a message differing id and uid values and asserts that `delete(long)` and `deleteByUid` each match on their own key.

@@ -12,63 +12,68 @@
 import javax.mail.Flags;
 
 /**
- * Interactor for updating messages.
+ * Interactor for reading, updating, moving and deleting messages.
+ * <p>
+ * A message that is not passed as a {@link FullMessage} is addressed by its id, or by its uid
+ * in the methods whose names end in {@code ByUid}. An id and a uid are different keys and must
+ * not be mixed up: both are plain {@code long} numbers, so the compiler cannot tell them apart.
  */
 public interface IMessageInteractor {
     /**
-     * Sets or removes flags of a {@link FullMessage} in local database and imap server.
-     * If the message has not had the flag then the flag should be set. Otherwise, the flag should be removed.
+     * Toggles flags of each {@link FullMessage} in the local database and on the imap server:
+     * a flag that the message does not have is set, a flag that it already has is removed.
      *
-     * @param messages     messages
-     * @param flagsToToggle flags which should be toggle.
+     * @param messages      messages whose flags are toggled
+     * @param flagsToToggle flags to toggle
      * @return completable
      */
     Completable toggleFlag(List<FullMessage> messages, Flags flagsToToggle);
 
     /**
-     * Removes {@link FullMessage} list from
-     * local database and from server.
+     * Removes messages from the local database and from the server.
      *
      * @param messages messages to remove
+     * @return completable
      */
     Completable delete(List<FullMessage> messages);
 
-
     /**
-     * Removes {@link FullMessage} from
-     * local database and from server.
+     * Same as {@link #delete(List)}, for the single message with the given id.
      *
-     * @param messageId id of deleting message
+     * @param messageId id of the message to remove
+     * @return completable
      */
     Completable delete(long messageId);
 
     /**
-     * Removes {@link FullMessage} by id from local database and from server.
+     * Same as {@link #delete(List)}, for the messages with the given ids.
      *
-     * @param messageIds {@link FullMessage} ids which should be removed.
-     * @return        completable
+     * @param messageIds ids of the messages to remove
+     * @return completable
      */
     Completable deleteById(List<Long> messageIds);
 
     /**
-     * Removes {@link FullMessage} by uid from local database and from server.
+     * Same as {@link #delete(List)}, for the single message with the given uid.
      *
-     * @param messageUid {@link FullMessage} uid which should be removed.
-     * @return        completable
+     * @param messageUid uid of the message to remove
+     * @return completable
      */
     Completable deleteByUid(long messageUid);
 
     /**
-     * Sets SEEN flag for a {@link FullMessage}.
+     * Sets the SEEN flag of the message with the given id.
      *
-     * @param messageId id of an {@link FullMessage}.
+     * @param messageId id of the message
+     * @return completable
      */
     Completable markAsRead(long messageId);
 
     /**
-     * Sets SEEN flag for a {@link FullMessage}.
+     * Same as {@link #markAsRead(long)}, for the message with the given uid.
      *
-     * @param messageUid uid of an {@link FullMessage}.
+     * @param messageUid uid of the message
+     * @return completable
      */
     Completable markAsReadByUid(long messageUid);
 
@@ -81,13 +86,14 @@
     void update(List<FullMessage> messages);
 
     /**
-     * Moves a {@link FullMessage} list to another folder on the server
-     * and removes it from local database.
+     * Moves messages to another folder on the server
+     * and removes them from the local database.
      *
-     * @param message   {@link FullMessage} being moved
-     * @param destinationFolder name of folder to moves
+     * @param messages          messages to move
+     * @param destinationFolder name of the folder to move them to
+     * @return completable
      */
-    Completable move(List<FullMessage> message, String destinationFolder);
+    Completable move(List<FullMessage> messages, String destinationFolder);
 
     /**
      * Returns full messages by id.
@@ -97,16 +103,18 @@
     Single<List<FullMessage>> getMessagesById(List<Long> messageIds);
 
     /**
-     * Resets sending attempts for all sending messages for some smartAccount.
-     * @param account account to look through for messages.
+     * Resets sending attempts for all sending messages of an account.
+     * @param account account whose sending messages are reset
      * @return completable
      */
     Completable resetSendAttemptsForAccount(Account account);
 
     /**
-     * Returns the number of messages in the folder with the given id. MessageInteractor answers
-     * this from the local message repository without contacting the server, so the count reflects
-     * what is stored locally.
+     * Returns the number of messages in a folder. The count is taken from local data without
+     * contacting the server, so it reflects what is stored locally.
+     *
+     * @param folderId id of the folder
+     * @return maybe
      */
     Maybe<Integer> getMessageCount(long folderId);
 }
